When a next order is cancelled, the only text the server gets is the fixed message of the chosen cancel reason. If that reason has no message, the comment is empty. The person cancelling has no way to add an explanation in their own words, so whoever handles the cancellation sees only a generic reason.

Let callers of `cancelNextOrder` optionally supply a free-text note that reaches the server in the existing comment, together with the reason's message. It should read as one line and not repeat the message. Calls without a note must send exactly what they send today.

`cancelNextOrder` takes an order id, a `CancelReason.NextOrder` and an optional position, and nothing else. The `comment` of `CancelNextOrderBody` is filled from `cancelReason.reasonMessage.orEmpty()`, so its content is decided entirely by the chosen reason. Any explanation beyond that has no parameter to arrive through. A reason with a null message makes it worse, because the server then gets an empty comment and only the reason type says anything about the cancellation.

The body already has a field meant for human text, so the note belongs there. I could send it under a new JSON key instead, but that relies on the server knowing the key, and nothing here suggests it does. An unknown key might be ignored silently or rejected. Putting the note into `comment` keeps the set of keys as it is, and every field stays a string.

Another route is to let the caller build a `CancelReason.NextOrder` whose `reasonMessage` already contains the note. That needs nothing from this class, but it turns a reason into a carrier for arbitrary text, and every caller would have to repeat the rules for a missing message, blank input and line breaks. The repository is where the request is assembled, so one private function, `buildComment`, can hold those rules next to the place that uses the result.

The note becomes a last parameter, `note: String? = null`. `CancelNextOrderUseCase` passes three positional arguments, and that call still compiles and takes the default. The constructor is untouched, which matters because `OrderFlowDependencies` creates the repository from Java with just the HTTP client. The use case will have to accept and forward a note before a screen can offer one, but that is a separate step.

The case I care about most is the one without a note. `buildComment` reduces the note to `noteText`, and when that is empty it returns `reasonMessage.orEmpty()` with no trimming, which is the value sent today. With a `reasonMessage` of "Changed plans" and no note, the comment is "Changed plans" under both the present and the new lines. With a null message and no note it is an empty string under both. A note of only spaces or line breaks also reduces to nothing, so it behaves like a missing one.

With a real note the result differs. Take the message "Changed plans" and the note "Flat tyre", a line break, then "near the bridge". At present only "Changed plans" can be sent. With the new lines the comment is "Changed plans - Flat tyre near the bridge". If the message is null and the note is "Flat tyre", the comment goes from an empty string to "Flat tyre", without a leading separator, because a blank message is handled in its own branch.

A note probably comes from a multi-line text field, so I trim each line, skip empty ones and join the rest with a space. I leave line breaks inside the reason's own message alone, since that text is already sent as it is. For the separator I prefer " - " to a colon or a full stop, because a message may already end in punctuation and a second mark straight after it would look like a mistake.

Repetition needs a rule too. Someone may type the same words as the reason they have just picked, and "Changed plans - changed plans" helps nobody. When the note equals the trimmed message, ignoring case, only the message is sent. I keep this to full equality. Looking for the note anywhere inside the message could drop a short but meaningful note, and losing what a person wrote is worse than a little overlap. I also set no maximum length: the server may have one, but I have no figure for it, and cutting text at a guessed length would lose words without telling the caller. That limit still has to be checked with whoever owns the endpoint.

A test should capture the posted body and pin the comment for a missing note, a blank note, a note beside a message, a note with a null message, a note spanning several lines, and a note that repeats the message in different case. The missing-note test should use a message with surrounding spaces, so that any later trimming of the default path is caught. The type, latitude and longitude should be the same with and without a note.

@@ -1,8 +1,8 @@
 /*
- * Cancels a next order on the server. It posts a JSON body, built from the cancel reason and the
- * optional position, to a path keyed by the order id. It then parses the reply as ApiResponse,
- * passes it with the request URL to the client's response callback, and returns the reply's
- * message.
+ * Cancels a next order on the server. It posts a JSON body, built from the cancel reason, the
+ * optional position and the optional note, to a path keyed by the order id. It then parses the
+ * reply as ApiResponse, passes it with the request URL to the client's response callback, and
+ * returns the reply's message.
  */
 package app.order2
 
@@ -22,10 +22,18 @@
     private val httpClient: HttpClient
 ) {
 
+    /**
+     * Cancels the next order [orderId] and returns the message of the server's reply.
+     *
+     * [note] is free text in the user's own words. It is sent in the same comment as the message
+     * of [cancelReason], after that message. With a null or blank note the comment is the
+     * message alone.
+     */
     suspend fun cancelNextOrder(
         orderId: Long,
         cancelReason: CancelReason.NextOrder,
-        currentPosition: Position?
+        currentPosition: Position?,
+        note: String? = null
     ): ServerMessage {
         val path = "api/v1/next-order/$orderId/cancel"
         val builder = HttpRequestBuilder()
@@ -35,7 +43,7 @@
                 CancelNextOrderBody(
                     // 101 is sent as the reason type when no reason id is set
                     type = (cancelReason.reasonId ?: 101L).toString(),
-                    comment = cancelReason.reasonMessage.orEmpty(),
+                    comment = buildComment(cancelReason.reasonMessage, note),
                     latitude = currentPosition?.latitude?.toString().orEmpty(),
                     longitude = currentPosition?.longitude?.toString().orEmpty(),
                 )
@@ -57,6 +65,29 @@
     }
 
     /**
+     * Joins the reason's message and the user's note into the one comment that the body carries.
+     * The note is put on a single line, whatever line breaks it was typed with.
+     */
+    private fun buildComment(reasonMessage: String?, note: String?): String {
+        val message = reasonMessage.orEmpty()
+        val noteText = note.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return when {
+            // Without a note the message goes out untouched, surrounding spaces included.
+            noteText.isEmpty() -> message
+            // A reason may have no message, and then the note stands alone.
+            message.isBlank() -> noteText
+            // A note that only repeats the message adds nothing, so it is not sent twice.
+            noteText.equals(message.trim(), ignoreCase = true) -> message
+            else -> "${message.trimEnd()} - $noteText"
+        }
+    }
+
+    /**
      * The body goes out under capitalised JSON keys, and every field is a string, so a null
      * position is sent as empty Latitude and Longitude values rather than being omitted.
      */
